Once a text report has been switched into a detailed binary report, there is no way back. The switch only ever sets the detailed binary flag, and every later refresh keeps building binary arguments, so the user has to close the report and compare again to see text. The report should switch both ways. It should expose its current mode and let the UI be told when the mode changes. A flag that is present but false should mean text. Asking for the mode already shown should neither refresh nor notify.

The report decides between text and detailed binary arguments in `setInputArgs`. It does this by asking `fComparisonParameters.hasParameter(CParameterDetailedBinaryComparison.getInstance())`. The only thing that writes that parameter is `doDetailedBinary`, which sets it to true and fires a `CEventDataRefresh` through the event dispatcher. The comments already admit the consequence: once the flag is set, every later refresh takes the binary branch, and nothing clears it again. The switch is therefore a one-way door. A user who opens the detailed binary view of a file that turns out to be readable text cannot go back. They have to start a new comparison.

There is a second, quieter problem with the test itself. It looks only at presence and never at the value. A parameter set that carries the flag with the value false still produces binary arguments. That contradicts what such a set plainly says. It also means that simply writing false into the set, the obvious way to undo the switch, would change nothing.

So the mode test has to become a real query. I want a public `isDetailedBinary` that returns true only when the parameter is present and its value is `Boolean.TRUE`. An absent, null or false flag selects the text report. I read the value into an `Object` and compare it with `Boolean.TRUE.equals`, the same way the line-numbers value is already read as an `Object`. This keeps it safe whatever the value's static type turns out to be. `setInputArgs` then branches on this method instead of `hasParameter`, and I rewrite its comment to describe the flag as something that can be turned off again.

For the way back I considered removing the parameter from the set. That would keep the presence test as it is. But `ComparisonParameterSet` is only used here through `hasParameter`, `getValue` and `setValue`. Writing false with `setValue` is the call the file already makes, in the same shape. It also keeps the set's contents stable for anything else that may inspect it, such as `BinaryComparison.createInputArgs`, which receives the whole set. That choice is what forces the value-aware test above, and the two fit together.

Both public switches go through one private `setDetailedBinary(boolean)`. It reads the current mode, returns early if the requested mode is already in force, and otherwise writes the flag. It then notifies mode listeners and fires the same refresh event `doDetailedBinary` fires today. `doDetailedBinary` becomes a call with true, and the new reverse switch is a call with false. The early return changes one visible behaviour. Today two calls to `doDetailedBinary` in a row fire two refreshes and regenerate the same binary report twice. Afterwards the second call does nothing. I think that is what a caller wants, and the task states it.

Whoever offers the toggle in the UI needs to know which mode is showing, and needs to hear about changes that come from elsewhere. The file already works with `java.beans` listeners for the columns value. So I add a `PropertyChangeSupport` owned by the comparison and a public property name constant, `DETAILED_BINARY_PROPERTY`. I also add `addReportModeListener` and `removeReportModeListener`, which register for that single property. The event carries the old and new mode as booleans. `setDetailedBinary` fires it before the refresh, so a listener can relabel its control before the new report arrives. Because the early return runs first, a no-op request produces no event.

The support object is created in a field initializer. That runs right after the superclass constructor, just before `fComparisonParameters` is assigned in the constructor body. Nothing can switch the mode before then, since the switches are instance methods called on a finished object. In `dispose` I remove every listener registered for the property, after the existing `removeComparison` call, so a disposed report no longer holds on to UI objects that registered with it. `getPropertyChangeListeners(String)` returns a copy, so removing while looping over it is safe.

The columns listener needs one adjustment. It stores a new columns value and then fires a refresh. The detailed binary arguments come from `BinaryComparison.createInputArgs`, which receives the whole set, and the binary branch of `setInputArgs` does not read the text-only columns value itself. In binary mode that refresh would probably regenerate the same binary report for nothing. I keep storing the value, capped at 10000 as before, but fire the refresh only when `isDetailedBinary()` is false. The stored value then takes effect when the user returns to text, because the text branch reads `CParameterColumnsVisible` from the same set on the refresh that the reverse switch fires. The call inside the inner class resolves to the outer instance's method, as `getEventDispatcher()` already does there.

Going back to text needs no extra bookkeeping for the other options. The text branch of `setInputArgs` still demands the columns, whitespace and differences-only parameters and throws if one is missing. The binary mode never removes them, so they are still in the set when text is rebuilt. The preferences are written again on that rebuild, as on every text comparison. The decorator's sources are set again when displaying. For the options state, `displayComparisonResult` already decides from the result markup: a report without the `binarycomparisonreport` marker re-enables the text options. That covers the trip back without changes. A genuinely binary file compared as text still carries that marker, and its options stay disabled, which is correct.

Concretely, take a set with the three text parameters and no detailed binary flag. Both today and afterwards, `setInputArgs` builds the seven-element `"textdiff"` array. After `doDetailedBinary`, both versions build binary arguments. Today nothing more is possible. Afterwards the reverse switch writes false, fires one mode event with old true and new false, and refreshes. The next `setInputArgs` again yields `"textdiff"`, the two sources, the stored columns value and so on. Now take a set that arrives with the flag present and false. Today it gives binary arguments. Afterwards it gives the text array, because `isDetailedBinary` returns false.

A second example concerns columns in binary mode. Say the stored value is 80 and the listener sees old 80 and new 25000. Today it stores 10000 and refreshes the binary report. Afterwards it stores 10000 and does not refresh. After returning to text, the refresh produces text arguments with 10000 at index 3.

I also fix the comments that the change would make false. These are the field comment naming `doDetailedBinary` as a writer of the set, the `setInputArgs` comment about every later refresh taking the binary branch, and the `doDetailedBinary` comment saying nothing clears the flag. The constructors, the registry keyed by `getReportID`, and `canClose` are untouched. `TextComparison::new` and subclasses overriding `displayComparisonResult` keep compiling as before.

Tests should pin down several things. A flag set to false yields text arguments. `doDetailedBinary` followed by the reverse switch yields text arguments again, with the columns value changed in between. Each switch fires exactly one refresh and one mode event with the right old and new values. Repeating the current mode fires neither. The columns listener refreshes in text mode but not in binary mode. After `dispose`, a registered mode listener no longer receives events.

@@ -26,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +42,16 @@
 
     /**
      * Parameter set taken from the ComparisonData at construction. setInputArgs reads this set
-     * rather than its parameters argument. The columns listener and doDetailedBinary write into
-     * it.
+     * rather than its parameters argument. The columns listener and the report mode switches
+     * write into it.
      */
     private final ComparisonParameterSet fComparisonParameters;
+
+    /** Name of the property reported when the report switches between text and detailed binary. */
+    public static final String DETAILED_BINARY_PROPERTY = "detailedBinary";
+
+    /** Notifies listeners when the report switches between text and detailed binary. */
+    private final PropertyChangeSupport fReportModeSupport = new PropertyChangeSupport(this);
 
     /** Displays the ComparisonResults */
     private HTMLTextReportDecorator fDecoration;
@@ -117,14 +124,18 @@
         super.dispose();
         // Removal finds the entry only if getReportID returns the same string as at registration.
         removeComparison(this);
+        // Release the report mode listeners so the disposed report no longer holds them.
+        for (PropertyChangeListener listener : fReportModeSupport.getPropertyChangeListeners(DETAILED_BINARY_PROPERTY)) {
+            fReportModeSupport.removePropertyChangeListener(DETAILED_BINARY_PROPERTY, listener);
+        }
     }
 
     @Override
     protected void setInputArgs(ComparisonSource source1, ComparisonSource source2, ComparisonParameterSet parameters)
     {
-        // This reads the instance's own set. Once doDetailedBinary has set the flag, every later
-        // refresh takes the binary branch.
-        if (fComparisonParameters.hasParameter(CParameterDetailedBinaryComparison.getInstance())) {
+        // This reads the instance's own set. The binary branch is taken while the flag is true;
+        // doTextComparison sets it back to false and later refreshes build text arguments again.
+        if (isDetailedBinary()) {
             // A detailed binary comparison was requested, so use the binary comparison arguments
             fInputArgs = BinaryComparison.createInputArgs(source1, source2, fComparisonParameters, getReportID());
         } else {
@@ -261,8 +272,11 @@
                     }
                     fComparisonParameters.setValue(CParameterColumnsVisible.getInstance(), newSize);
 
-                    // Refresh.
-                    getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, CEventDataRefresh.getInstance()));
+                    // The detailed binary report does not use the columns value, so the new value
+                    // is only stored and takes effect when the report returns to text.
+                    if (!isDetailedBinary()) {
+                        getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, CEventDataRefresh.getInstance()));
+                    }
                 }
 
             }
@@ -270,13 +284,69 @@
     }
 
     /**
-     * Switch from a Text or other report into a Detailed Binary report.
+     * Switch from a Text or other report into a Detailed Binary report. Does nothing if the
+     * detailed binary report is already selected.
      */
     public void doDetailedBinary()
     {
         // Sets the flag in the shared set and then refreshes, so setInputArgs builds binary
-        // arguments. Nothing here clears the flag again.
-        fComparisonParameters.setValue(CParameterDetailedBinaryComparison.getInstance(), true);
+        // arguments. doTextComparison reverses this.
+        setDetailedBinary(true);
+    }
+
+    /**
+     * Switch from a Detailed Binary report back into a Text report. Does nothing if the
+     * detailed binary report is not selected.
+     */
+    public void doTextComparison()
+    {
+        // Clears the flag in the shared set and then refreshes, so setInputArgs builds text
+        // arguments from the text parameters, which were kept while the binary report was shown.
+        setDetailedBinary(false);
+    }
+
+    /**
+     * Whether the report currently shows a detailed binary comparison.
+     * @return true if the detailed binary flag is present and true
+     */
+    public boolean isDetailedBinary()
+    {
+        // A flag that is absent, null or false selects the text report.
+        if (!fComparisonParameters.hasParameter(CParameterDetailedBinaryComparison.getInstance())) {
+            return false;
+        }
+        final Object detailedBinary = fComparisonParameters.getValue(CParameterDetailedBinaryComparison.getInstance());
+        return Boolean.TRUE.equals(detailedBinary);
+    }
+
+    /**
+     * Add a listener told when the report switches between text and detailed binary.
+     * @param listener receives DETAILED_BINARY_PROPERTY events with the old and new mode
+     */
+    public void addReportModeListener(final PropertyChangeListener listener)
+    {
+        fReportModeSupport.addPropertyChangeListener(DETAILED_BINARY_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener added with addReportModeListener.
+     * @param listener the listener to remove
+     */
+    public void removeReportModeListener(final PropertyChangeListener listener)
+    {
+        fReportModeSupport.removePropertyChangeListener(DETAILED_BINARY_PROPERTY, listener);
+    }
+
+    private void setDetailedBinary(final boolean detailedBinary)
+    {
+        final boolean wasDetailedBinary = isDetailedBinary();
+        // Requesting the mode already shown neither refreshes nor notifies.
+        if (wasDetailedBinary == detailedBinary) {
+            return;
+        }
+        fComparisonParameters.setValue(CParameterDetailedBinaryComparison.getInstance(), detailedBinary);
+        // Listeners hear of the new mode before the refreshed report is produced.
+        fReportModeSupport.firePropertyChange(DETAILED_BINARY_PROPERTY, wasDetailedBinary, detailedBinary);
         getEventDispatcher().fireComparisonEvent(new ComparisonEvent(this, CEventDataRefresh.getInstance()));
     }
 
